The SMS Retriever screen is covered by a single happy-path test, and that test has rough edges. If the code screen never moves on, the test dies with a NullPointerException rather than a clear failure. It also leaves the API url system property pointing at a server it has already stopped. Nothing checks a message where the code comes first in the sentence, or a message that holds no code at all. Every SMS test should fail readably and leave the JVM as it found it. The screen's handling of these two message shapes should be pinned down.

The SMS test does three separate jobs inline. It starts the stub ApiServer on port 0 and points the app at it by setting immunization.api.url. It sends a register request so the server issues a code for 03001234567, and reads that code back with lastCode. It then builds SMSCodeActivity, sends the SMS_RETRIEVED broadcast with the message "Your verification code is: " followed by the code, and checks the edit text. Last, it polls for the next started activity and checks that it is ChangePasswordActivity with the code in the otp extra. The finally block stops the server, and that is all it does.

The first weakness is in the polling loop. It runs up to 100 times at 50 ms, and each pass idles the looper and asks for the next started activity. If the submit never completes, next is still null when the loop ends. The following line then calls next.getComponent() and the test fails with a NullPointerException. The real fact, that no activity was started within about five seconds, is lost in a stack trace pointing at the assert line. I want the wait to end in an assertion whose message says what did not happen.

The second weakness is the system property. It is set before the try and never touched again. Once the finally block stops the server, the property still holds "http://localhost:<port>/" for a port nobody listens on. It stays that way for the rest of the JVM. Any later test in the same fork that opens a screen reading the base URL would probably talk to a dead port. Because the port is random, the failure would look unrelated to this class. The header comment already says the SMS test cleans up in a finally block, but the cleanup is only half done.

The third gap is coverage of the screen's own job, which is turning an SMS into a code. The single message always puts the code after "is: " at the very end. An activity that simply took everything after the colon would pass just as well as one that really picks the code out of the text. And nothing says what happens when a retrieved message carries no code. That case is real, because the SMS Retriever hands over whatever message matched the app hash. I want two more cases. In the first, the code leads the sentence and the screen should still fill the field and move on to ChangePasswordActivity with that otp. In the second, the message has no code, and the screen should leave the field as it was and start nothing.

With three SMS tests, repeating the server start, the register request, the activity build and the broadcast three times would bury what each test is about. So I will pull those steps into small private helpers on the test class. One starts the server and sets the property. One stops the server and puts the property back. One issues a code for the test number, one opens the code screen and idles, and one delivers a broadcast and idles. The polling loop moves into a helper that waits for the next started activity and asserts it is non-null before returning it. The existing test then reads as start, issue, open, deliver, await and check, and the two new tests follow the same shape.

For the property I considered simply clearing it in the stop helper. But I cannot rule out that the build passes immunization.api.url in for other tests. Clearing would then break those, and that probably should not be assumed away. So the start helper records the value the property had before, in an instance field, and the stop helper restores it. It calls clearProperty only when there was no earlier value. JUnit makes a fresh instance of the class for every test method, so that field never carries over between tests. The helpers keep the throws Exception shape the current test method already has. I do not know which checked exceptions start, answer, lastCode or stop declare, and the existing method gets by with throws Exception.

The mobile number appears three times in the current test, and the two literal broadcast names appear once. With three tests and a broadcast helper, these become private static final constants: the SMS_RETRIEVED action, the EXTRA_SMS_MESSAGE key, and MOBILE_NUMBER. The strings stay character for character the same, so the broadcast the activity receives is unchanged. The register payload still carries userMobileNumber with the same number, and the intent still carries mobileNumber.

The existing test keeps every check it has today. The edit text must equal the code after the broadcast, the next activity must be ChangePasswordActivity, and its otp extra must equal the code. The wait keeps the same bound of up to 100 passes at 50 ms, with the same sleep, idle and getNextStartedActivity per pass. It now adds an assertNotNull before the component is read, so nothing is loosened. Take a run where the server answers but the activity never starts anything. Today the loop ends with next null and the test throws a NullPointerException at getComponent. After the change the same run fails with "no activity was started within about five seconds of the SMS".

The leading-code test uses the message code + " is your verification code. Do not share it with anyone." It makes the same three assertions as the existing test: field equals code, next screen is ChangePasswordActivity, otp equals code. Suppose the issued code were 482915 and the activity split on the colon. The existing message "Your verification code is: 482915" would pass. The new message "482915 is your verification code. Do not share it with anyone." has no colon, and the field would not hold 482915, so the new test catches that. An activity that really picks the code out of the text passes both.

The no-code test still starts the server and issues a code, even though it never uses the value. The screen may well call the server or the retriever client during its start-up. I would rather it start up exactly as in the other two tests, so the only difference is the message. The message is "Welcome to the immunization service.", which has no digits at all.

In the no-code test I avoid asserting against a literal empty string. I read the edit text right after opening the screen and assert that it is still equal to that value after the broadcast. This states the intent, that the message left the field untouched, and does not depend on what the layout puts in the field at start.

Proving that nothing was submitted needs some waiting, since a submit would finish off the main thread. The test runs ten passes of the same 50 ms sleep and idle. On each pass it asserts that getNextStartedActivity is null. That is about half a second, far shorter than the five-second bound for the success path. It is enough for a stray submit to the local stub to complete and start ChangePasswordActivity if the activity wrongly submitted an empty or garbled code. Asserting on every pass also means an activity started at any point in that window fails the test on the spot.

The changes stay inside this test class. The imports gain assertNotNull and assertNull from org.junit.Assert next to assertEquals. The header comment says "Only the SMS test starts an ApiServer … and stops it in a finally block". It becomes plural and says the finally block also puts the property back. The comment in the old test about the code arriving inside a sentence now says it arrives at the end of one, to set it apart from the new leading case. The long comment about polling 100 times at 50 ms moves onto the waiting helper, where those numbers now live.

The location and splash tests do not touch the server or the property, and they stay as they are. The class keeps its name and its existing test method names, so any suite or filter that selects them still finds them.

@@ -3,12 +3,15 @@
  * registers and drops location listeners and stores a fix. SMSCodeActivity reads a code from the
  * SMS retrieved broadcast and moves on to ChangePasswordActivity. SplashActivity stores an
  * installation id. Each test idles the shadowed main looper after every action so that posted
- * callbacks run before the asserts. Only the SMS test starts an ApiServer, points the app at it
- * through the immunization.api.url system property, and stops it in a finally block.
+ * callbacks run before the asserts. Only the SMS tests start an ApiServer, point the app at it
+ * through the immunization.api.url system property, and in a finally block stop it and put the
+ * property back as it was, so that no later test reaches a stopped server.
  */
 package pk.gov.elsatix.immunization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,18 @@
      * the screens read and write.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Action of the broadcast the SMS Retriever sends once a matching message has arrived. */
+    private static final String SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+
+    /** Extra of that broadcast which carries the full message text. */
+    private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+
+    /** Mobile number the SMS tests register and open the code screen for. */
+    private static final String MOBILE_NUMBER = "03001234567";
+
+    /** Value the api url property had before an SMS test changed it, restored when the server stops. */
+    private String previousApiUrl;
 
     @Test
     public void giveVaccineTakesTheLocationManagersFix() {
@@ -96,42 +111,67 @@
 
     @Test
     public void smsRetrievedBroadcastFillsAndSubmitsTheCode() throws Exception {
-        // Port 0 lets the server take any free port; the app reads the base URL from the property
-        // set next, so it must be set before the activity starts.
-        ApiServer server = ApiServer.start(0, "stubs/apiserver/data.json");
-        System.setProperty("immunization.api.url", "http://localhost:" + server.port() + "/");
+        ApiServer server = startApiServer();
         try {
-            JsonObject register = new JsonObject();
-            register.addProperty("userMobileNumber", "03001234567");
-            // A register request makes the server issue a code for this number, which lastCode
-            // returns for the broadcast and the asserts.
-            server.answer("register", register);
-            String code = server.lastCode("03001234567");
-            Intent intent = new Intent(app, SMSCodeActivity.class).putExtra("mobileNumber", "03001234567");
-            SMSCodeActivity activity = Robolectric.buildActivity(SMSCodeActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The code arrives inside a sentence, and the assert after it shows the activity puts
-            // only the code into the edit text.
-            app.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                    .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your verification code is: " + code));
-            shadowOf(Looper.getMainLooper()).idle();
+            String code = issueCode(server);
+            SMSCodeActivity activity = openCodeScreen();
+
+            // The code arrives at the end of a sentence, and the assert after it shows the activity
+            // puts only the code into the edit text.
+            deliverSms("Your verification code is: " + code);
             assertEquals(code, activity.smsCodeEditText.getText().toString());
 
-            // The submit completes off the main thread, so this polls up to 100 times at 50 ms
-            // (about five seconds), idling the looper each time, and stops as soon as an activity
-            // has been started.
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            // The submit completes off the main thread, so the next screen is awaited rather than
+            // read at once.
+            Intent next = awaitNextStartedActivity(activity);
             assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
             // The code is passed on to ChangePasswordActivity as the otp extra.
             assertEquals(code, next.getStringExtra("otp"));
         } finally {
-            server.stop();
+            stopApiServer(server);
+        }
+    }
+
+    @Test
+    public void smsWithTheCodeAtTheStartIsStillRecognised() throws Exception {
+        ApiServer server = startApiServer();
+        try {
+            String code = issueCode(server);
+            SMSCodeActivity activity = openCodeScreen();
+
+            // Here the code leads the sentence, so the activity cannot rely on it following a colon.
+            deliverSms(code + " is your verification code. Do not share it with anyone.");
+            assertEquals(code, activity.smsCodeEditText.getText().toString());
+
+            Intent next = awaitNextStartedActivity(activity);
+            assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(code, next.getStringExtra("otp"));
+        } finally {
+            stopApiServer(server);
+        }
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheScreenAsItIs() throws Exception {
+        ApiServer server = startApiServer();
+        try {
+            issueCode(server);
+            SMSCodeActivity activity = openCodeScreen();
+            String before = activity.smsCodeEditText.getText().toString();
+
+            // A message with no code in it must neither change the field nor submit anything.
+            deliverSms("Welcome to the immunization service.");
+            assertEquals(before, activity.smsCodeEditText.getText().toString());
+
+            // A submit would finish off the main thread, so this waits about half a second and
+            // checks on every pass that no activity has been started.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            stopApiServer(server);
         }
     }
 
@@ -147,4 +187,66 @@
         // to 22 characters.
         assertEquals(22, new String(Base64.decode(stored, Base64.NO_WRAP)).length());
     }
+
+    /**
+     * Starts the stub ApiServer on any free port (port 0) and points the app at it. The app reads
+     * the base URL from the property, so this must run before the activity starts.
+     */
+    private ApiServer startApiServer() throws Exception {
+        ApiServer server = ApiServer.start(0, "stubs/apiserver/data.json");
+        previousApiUrl = System.getProperty("immunization.api.url");
+        System.setProperty("immunization.api.url", "http://localhost:" + server.port() + "/");
+        return server;
+    }
+
+    /** Puts the property back as it was and stops the server, so no later test reaches it. */
+    private void stopApiServer(ApiServer server) throws Exception {
+        if (previousApiUrl == null) {
+            System.clearProperty("immunization.api.url");
+        } else {
+            System.setProperty("immunization.api.url", previousApiUrl);
+        }
+        server.stop();
+    }
+
+    /**
+     * Sends a register request, which makes the server issue a code for the test number, and
+     * returns that code as lastCode reports it.
+     */
+    private String issueCode(ApiServer server) throws Exception {
+        JsonObject register = new JsonObject();
+        register.addProperty("userMobileNumber", MOBILE_NUMBER);
+        server.answer("register", register);
+        return server.lastCode(MOBILE_NUMBER);
+    }
+
+    /** Opens the code screen for the test number and idles until its start-up work has run. */
+    private SMSCodeActivity openCodeScreen() {
+        Intent intent = new Intent(app, SMSCodeActivity.class).putExtra("mobileNumber", MOBILE_NUMBER);
+        SMSCodeActivity activity = Robolectric.buildActivity(SMSCodeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Delivers the SMS Retriever broadcast with the given message and lets the receiver run. */
+    private void deliverSms(String message) {
+        app.sendBroadcast(new Intent(SMS_RETRIEVED).putExtra(EXTRA_SMS_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms (about five seconds), idling the looper each time, and stops as
+     * soon as the activity has started another one. Fails with a message instead of handing back
+     * null when nothing was started in that time.
+     */
+    private Intent awaitNextStartedActivity(SMSCodeActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about five seconds of the SMS", next);
+        return next;
+    }
 }
